Screens can only change the weather state through copy$default, which needs a long argument list and a 24-bit keep-mask. Replacing just the latest sample takes a mask like 33488895, which is hard to read and easy to get wrong. Worse, copy$default has no way to change autoSync or businessLimits: it always copies them from the old state. Screens should be able to change one aspect of the state at a time, readably, including auto-sync and the business limits. Aliases and derived values must keep following the new values.

Today the class has three ways to make a state. The full 24-argument constructor stores the primaries, then fills the aliases (device, savedDevice, station, devices, connectionState, status, latestReading, sample and the rest) and computes lostAlertRepeat from reminderSeconds and runCore from ConnectionUtils.isOnline(connection). The defaults constructor and copy$default both end in that constructor. That design keeps aliases in step, and I want to keep it.

The weakness is copy$default as the only update path. Its parameter list covers 22 of the 24 primaries, and every call has to spell out all of them plus a mask. Each set bit means "keep the old value". I know of one caller that only replaces the sample. It passes null, false and 0 for everything else, vane1 for lastSample, and mask 33488895. That number is 0x1FEFFFF: every bit from 0 to 24 is set except 0x10000, the lastSample bit. Reading that call, nobody can tell which field changes without decoding the mask by hand. If a single bit is wrong, a field is silently reset to null, false or 0.

The second problem is a real gap rather than awkwardness. copy$default sets autoSync to state.autoSync and businessLimits to state.businessLimits whatever the mask says, because neither has a parameter. The comments in that method say so. So once a state exists, the only way to flip auto-sync or to set or clear the business limits is the full constructor, with all 24 arguments typed out again. A settings screen that toggles auto-sync has no sensible tool.

One option is to add autoSync and businessLimits parameters to copy$default. That changes the signature that existing callers use with 23 arguments and a mask whose bit layout they rely on, so every call site would have to change at once. It also keeps the mask problem. An overload with two more parameters would fix the gap but make the readability worse.

Instead I am adding small instance methods, each replacing one aspect of the state and keeping everything else from this. Each one builds the result through the full constructor, so aliases, lostAlertRepeat and runCore are recomputed exactly as they are for every other path. copy$default, copy and the defaults constructor stay as they are, so existing calls compile and behave the same.

I group the methods by what the screens actually change together:
- withScan takes isScanning and scanStatus, since a scan start or stop usually comes with new status text.
- withBluetoothOn takes the adapter state.
- withPermissionNeeds takes needsBluetoothPermission and needsLocationForScan.
- withRequests takes the three shouldRequest flags, which the connect screen reads through the three Requested aliases.
- withDiscovered, withRemembered and withConnection cover the device side.
- withSelection sets selectedDeviceAddress and selectedRecordId together.
- withLogging takes isLogging. withIntervals takes intervalSeconds and reminderSeconds.
- withSample, withAverages, withRecords and withMessage replace single values.
- withSync sets autoSync and logsOnConnect together.
- withLimits sets limits and businessLimits together.

The last two are the ones that close the gap.

Pairing limits with businessLimits in withLimits is deliberate. limits must stay non-null because hashCode dereferences it, while businessLimits may be null and hashes as 0. Passing both makes the caller state explicitly whether the business limits are kept or cleared; to keep them, a caller passes this.businessLimits. withSync pairs autoSync with logsOnConnect because both describe when logging happens without user action.

I am not adding consistency rules such as "turning Bluetooth off stops the scan" or "dropping the connection stops logging". The state has never enforced such rules, and the view models probably decide them today. Slipping them in here would change results for callers that never asked. Each method replaces exactly the fields it names, nothing more.

I also add no null checks. The field docs already say which values must be non-null, and the full constructor does not check them either. These methods inherit the same contract: withDiscovered(null) or withLimits(null, x) produce a state whose hashCode fails, just as the constructor would.

Here is an example, starting from a state built with the defaults constructor and mask 0x8000, so reminderSeconds is 1800 and lostAlertRepeat is 1800. Today, changing the reminder to 600 takes a copy$default call with 600 in the reminderSeconds slot and every bit except 0x8000 set. With the new methods, withIntervals(state.intervalSeconds, 600) gives reminderSeconds 600 and lostAlertRepeat 600, because the full constructor boxes the new value. intervalSeconds and all other primaries are unchanged.

A second example is a state with autoSync false. Today no copy$default call can produce autoSync true from it, because the result always takes state.autoSync. withSync(true, state.logsOnConnect) returns a state with autoSync true and the same logsOnConnect. Since equals compares autoSync, the result is not equal to the original.

The sample case works the same way. withSample(vane1) gives the same result as the existing 33488895 call: latestReading and sample both become vane1, and every other primary comes from this. equals compares only the primaries, so the two results compare equal. Similarly, withConnection recomputes runCore through ConnectionUtils.isOnline. It also updates connectionState and status, so a screen that checks ConnectionUtils.isConnected(weather.connectionState) sees the new value.

Some comments become false or incomplete. The copy$default comment says only the full constructor can change autoSync. That now has to name withSync, and the businessLimits comment has to name withLimits. The copy$default doc and the header comment should say the new methods also end in the full constructor. The full constructor's doc gets one more sentence, and the autoSync and limits field docs point at the methods that change them. equals, hashCode and toString keep using the same 24 primaries, so nothing there needs to change.

For tests, I would pin down a few things. Each with method changes only its named primaries: compare it against copy$default with the matching single-field mask where one exists, for example withSample against the 33488895 call. withSync and withLimits must actually change autoSync and businessLimits, including withLimits(limits, null) clearing a previously set businessLimits. Aliases must follow the new values: device, savedDevice and station equal the new remembered, and devices is the new list. Finally, lostAlertRepeat tracks the new reminderSeconds and runCore tracks the new connection.

@@ -4,8 +4,11 @@
  * averages. The full constructor stores 24 primary fields and then fills alias fields with the
  * same values under the names other screens read. It also sets two derived values: lostAlertRepeat
  * from reminderSeconds and runCore from ConnectionUtils.isOnline(connection). The defaults
- * constructor and copy$default both end in that constructor, so aliases and derived values always
- * follow the primaries. equals, hashCode and toString use only the 24 primaries.
+ * constructor, copy$default and the with methods all end in that constructor, so aliases and
+ * derived values always follow the primaries. The with methods each replace one aspect of the
+ * state and keep every other primary; withSync and withLimits are the only way besides the full
+ * constructor to change autoSync and businessLimits. equals, hashCode and toString use only the 24
+ * primaries.
  */
 package app.weather;
 
@@ -56,6 +59,9 @@
      * Must be non-null, like discovered, because hashCode dereferences it.
      */
     public final java.util.List<app.weather.WeatherRecord> records;
+    /**
+     * copy$default cannot change autoSync; withSync can, together with logsOnConnect.
+     */
     public final boolean autoSync;
     public final boolean logsOnConnect;
     /**
@@ -63,7 +69,8 @@
      */
     public final java.lang.String message;
     /**
-     * limits must be non-null, while businessLimits may be null and hashes as 0.
+     * limits must be non-null, while businessLimits may be null and hashes as 0. withLimits
+     * replaces both, which copy$default cannot do for businessLimits.
      */
     public final app.weather.WeatherLimits limits;
     public final app.weather.WeatherLimits businessLimits;
@@ -95,7 +102,8 @@
     public final boolean runCore;
 
     /**
-     * Stores the primaries in parameter order, then derives every alias from them.
+     * Stores the primaries in parameter order, then derives every alias from them. Every with
+     * method ends here as well, passing the other primaries of its state unchanged.
      */
     public WeatherUiState(String scanStatus, boolean isScanning, boolean needsBluetoothPermission, boolean needsLocationForScan, boolean shouldRequestBluetoothPermission, boolean shouldRequestBluetoothEnable, boolean shouldRequestLocationForScan, boolean bluetoothOn, List discovered, WeatherDevice remembered, ConnectionState connection, String selectedDeviceAddress, String selectedRecordId, boolean isLogging, int intervalSeconds, int reminderSeconds, WeatherSample lastSample, List records, boolean autoSync, boolean logsOnConnect, String message, WeatherLimits limits, WeatherLimits businessLimits, WeatherAverages averages) {
         this.scanStatus = scanStatus;
@@ -142,6 +150,46 @@
         this.runCore = ConnectionUtils.isOnline(connection);
     }
 
+    /** Same state with the scan running or stopped and the given scan status text. */
+    public final WeatherUiState withScan(boolean isScanning, String scanStatus) {
+        return new WeatherUiState(scanStatus, isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                this.bluetoothOn, this.discovered, this.remembered, this.connection, this.selectedDeviceAddress,
+                this.selectedRecordId, this.isLogging, this.intervalSeconds, this.reminderSeconds, this.lastSample,
+                this.records, this.autoSync, this.logsOnConnect, this.message, this.limits, this.businessLimits,
+                this.averages);
+    }
+
+    /** Same state with the given Bluetooth adapter state; the scan flag is left as it is. */
+    public final WeatherUiState withBluetoothOn(boolean bluetoothOn) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                bluetoothOn, this.discovered, this.remembered, this.connection, this.selectedDeviceAddress,
+                this.selectedRecordId, this.isLogging, this.intervalSeconds, this.reminderSeconds, this.lastSample,
+                this.records, this.autoSync, this.logsOnConnect, this.message, this.limits, this.businessLimits,
+                this.averages);
+    }
+
+    /** Same state with the given permission needs; needsNearbyPermission follows the first. */
+    public final WeatherUiState withPermissionNeeds(boolean needsBluetoothPermission, boolean needsLocationForScan) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, needsBluetoothPermission, needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                this.bluetoothOn, this.discovered, this.remembered, this.connection, this.selectedDeviceAddress,
+                this.selectedRecordId, this.isLogging, this.intervalSeconds, this.reminderSeconds, this.lastSample,
+                this.records, this.autoSync, this.logsOnConnect, this.message, this.limits, this.businessLimits,
+                this.averages);
+    }
+
+    /** Same state with the three shouldRequest flags; the Requested aliases follow them. */
+    public final WeatherUiState withRequests(boolean shouldRequestBluetoothPermission, boolean shouldRequestBluetoothEnable, boolean shouldRequestLocationForScan) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                shouldRequestBluetoothPermission, shouldRequestBluetoothEnable, shouldRequestLocationForScan,
+                this.bluetoothOn, this.discovered, this.remembered, this.connection, this.selectedDeviceAddress,
+                this.selectedRecordId, this.isLogging, this.intervalSeconds, this.reminderSeconds, this.lastSample,
+                this.records, this.autoSync, this.logsOnConnect, this.message, this.limits, this.businessLimits,
+                this.averages);
+    }
+
     /** Each set bit of mask replaces the matching argument with its default value. */
     public WeatherUiState(String scanStatus, WeatherDevice remembered, ConnectionState connection, String selectedDeviceAddress, int intervalSeconds, int reminderSeconds, List records, boolean autoSync, boolean logsOnConnect, WeatherLimits limits, WeatherLimits businessLimits, int mask) {
         // Mask bit n resets the (n+1)th full-constructor argument: 1 scanStatus, 0x200 remembered,
@@ -163,7 +211,10 @@
                 (mask & 0x400000) != 0 ? null : businessLimits, new WeatherAverages());
     }
 
-    /** Each set bit of mask keeps the value of the given state instead of the argument. */
+    /**
+     * Each set bit of mask keeps the value of the given state instead of the argument. autoSync and
+     * businessLimits always come from state; withSync and withLimits change them.
+     */
     public static WeatherUiState copy$default(WeatherUiState state, String scanStatus, boolean isScanning, boolean needsBluetoothPermission, boolean needsLocationForScan, boolean shouldRequestBluetoothPermission, boolean shouldRequestBluetoothEnable, boolean shouldRequestLocationForScan, boolean bluetoothOn, List discovered, WeatherDevice remembered, ConnectionState connection, String selectedDeviceAddress, String selectedRecordId, boolean isLogging, int intervalSeconds, int reminderSeconds, WeatherSample lastSample, List records, boolean logsOnConnect, String message, WeatherLimits limits, WeatherAverages averages, int mask) {
         scanStatus = (mask & 1) != 0 ? state.scanStatus : scanStatus;
         isScanning = (mask & 2) != 0 ? state.isScanning : isScanning;
@@ -184,17 +235,58 @@
         lastSample = (mask & 65536) != 0 ? state.lastSample : lastSample;
         records = (mask & 131072) != 0 ? state.records : records;
         // autoSync has no parameter, so it always comes from state whatever bit 0x40000 says; only
-        // the full constructor can change it.
+        // withSync or the full constructor can change it.
         boolean autoSync = state.autoSync;
         logsOnConnect = (mask & 524288) != 0 ? state.logsOnConnect : logsOnConnect;
         message = (mask & 1048576) != 0 ? state.message : message;
         limits = (mask & 2097152) != 0 ? state.limits : limits;
-        // businessLimits likewise always comes from state, regardless of bit 0x400000.
+        // businessLimits likewise always comes from state, regardless of bit 0x400000; withLimits
+        // or the full constructor can change it.
         WeatherLimits businessLimits = state.businessLimits;
         averages = (mask & 8388608) != 0 ? state.averages : averages;
         // Rebuilding through the full constructor recomputes the aliases, lostAlertRepeat and
         // runCore from the chosen values.
         return new WeatherUiState(scanStatus, isScanning, needsBluetoothPermission, needsLocationForScan, shouldRequestBluetoothPermission, shouldRequestBluetoothEnable, shouldRequestLocationForScan, bluetoothOn, discovered, remembered, connection, selectedDeviceAddress, selectedRecordId, isLogging, intervalSeconds, reminderSeconds, lastSample, records, autoSync, logsOnConnect, message, limits, businessLimits, averages);
+    }
+
+    /** Same state with the given discovered devices, which must be non-null; devices follows it. */
+    public final WeatherUiState withDiscovered(List discovered) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                this.bluetoothOn, discovered, this.remembered, this.connection, this.selectedDeviceAddress,
+                this.selectedRecordId, this.isLogging, this.intervalSeconds, this.reminderSeconds, this.lastSample,
+                this.records, this.autoSync, this.logsOnConnect, this.message, this.limits, this.businessLimits,
+                this.averages);
+    }
+
+    /** Same state with the given remembered device, or none; device, savedDevice and station follow. */
+    public final WeatherUiState withRemembered(WeatherDevice remembered) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                this.bluetoothOn, this.discovered, remembered, this.connection, this.selectedDeviceAddress,
+                this.selectedRecordId, this.isLogging, this.intervalSeconds, this.reminderSeconds, this.lastSample,
+                this.records, this.autoSync, this.logsOnConnect, this.message, this.limits, this.businessLimits,
+                this.averages);
+    }
+
+    /** Same state with the given non-null connection; its aliases and runCore are recomputed. */
+    public final WeatherUiState withConnection(ConnectionState connection) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                this.bluetoothOn, this.discovered, this.remembered, connection, this.selectedDeviceAddress,
+                this.selectedRecordId, this.isLogging, this.intervalSeconds, this.reminderSeconds, this.lastSample,
+                this.records, this.autoSync, this.logsOnConnect, this.message, this.limits, this.businessLimits,
+                this.averages);
+    }
+
+    /** Same state with the given selected device address and record id, either of which may be null. */
+    public final WeatherUiState withSelection(String selectedDeviceAddress, String selectedRecordId) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                this.bluetoothOn, this.discovered, this.remembered, this.connection, selectedDeviceAddress,
+                selectedRecordId, this.isLogging, this.intervalSeconds, this.reminderSeconds, this.lastSample,
+                this.records, this.autoSync, this.logsOnConnect, this.message, this.limits, this.businessLimits,
+                this.averages);
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -240,6 +332,86 @@
         return "WeatherUiState(scanStatus=" + this.scanStatus + ", isScanning=" + this.isScanning + ", needsBluetoothPermission=" + this.needsBluetoothPermission + ", needsLocationForScan=" + this.needsLocationForScan + ", shouldRequestBluetoothPermission=" + this.shouldRequestBluetoothPermission + ", shouldRequestBluetoothEnable=" + this.shouldRequestBluetoothEnable + ", shouldRequestLocationForScan=" + this.shouldRequestLocationForScan + ", bluetoothOn=" + this.bluetoothOn + ", discovered=" + this.discovered + ", remembered=" + this.remembered + ", connection=" + this.connection + ", selectedDeviceAddress=" + this.selectedDeviceAddress + ", selectedRecordId=" + this.selectedRecordId + ", isLogging=" + this.isLogging + ", intervalSeconds=" + this.intervalSeconds + ", reminderSeconds=" + this.reminderSeconds + ", lastSample=" + this.lastSample + ", records=" + this.records + ", autoSync=" + this.autoSync + ", logsOnConnect=" + this.logsOnConnect + ", message=" + this.message + ", limits=" + this.limits + ", businessLimits=" + this.businessLimits + ", averages=" + this.averages + ", currentJob=null)";
     }
 
+    /** Same state with logging started or stopped. */
+    public final WeatherUiState withLogging(boolean isLogging) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                this.bluetoothOn, this.discovered, this.remembered, this.connection, this.selectedDeviceAddress,
+                this.selectedRecordId, isLogging, this.intervalSeconds, this.reminderSeconds, this.lastSample,
+                this.records, this.autoSync, this.logsOnConnect, this.message, this.limits, this.businessLimits,
+                this.averages);
+    }
+
+    /** Same state with the given logging interval and reminder; lostAlertRepeat follows the reminder. */
+    public final WeatherUiState withIntervals(int intervalSeconds, int reminderSeconds) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                this.bluetoothOn, this.discovered, this.remembered, this.connection, this.selectedDeviceAddress,
+                this.selectedRecordId, this.isLogging, intervalSeconds, reminderSeconds, this.lastSample,
+                this.records, this.autoSync, this.logsOnConnect, this.message, this.limits, this.businessLimits,
+                this.averages);
+    }
+
+    /** Same state with the given latest sample, or none; latestReading and sample follow it. */
+    public final WeatherUiState withSample(WeatherSample lastSample) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                this.bluetoothOn, this.discovered, this.remembered, this.connection, this.selectedDeviceAddress,
+                this.selectedRecordId, this.isLogging, this.intervalSeconds, this.reminderSeconds, lastSample,
+                this.records, this.autoSync, this.logsOnConnect, this.message, this.limits, this.businessLimits,
+                this.averages);
+    }
+
+    /** Same state with the given non-null averages. */
+    public final WeatherUiState withAverages(WeatherAverages averages) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                this.bluetoothOn, this.discovered, this.remembered, this.connection, this.selectedDeviceAddress,
+                this.selectedRecordId, this.isLogging, this.intervalSeconds, this.reminderSeconds, this.lastSample,
+                this.records, this.autoSync, this.logsOnConnect, this.message, this.limits, this.businessLimits,
+                averages);
+    }
+
+    /** Same state with the given non-null records. */
+    public final WeatherUiState withRecords(List records) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                this.bluetoothOn, this.discovered, this.remembered, this.connection, this.selectedDeviceAddress,
+                this.selectedRecordId, this.isLogging, this.intervalSeconds, this.reminderSeconds, this.lastSample,
+                records, this.autoSync, this.logsOnConnect, this.message, this.limits, this.businessLimits,
+                this.averages);
+    }
+
+    /** Same state with the given auto-sync and log-on-connect settings. */
+    public final WeatherUiState withSync(boolean autoSync, boolean logsOnConnect) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                this.bluetoothOn, this.discovered, this.remembered, this.connection, this.selectedDeviceAddress,
+                this.selectedRecordId, this.isLogging, this.intervalSeconds, this.reminderSeconds, this.lastSample,
+                this.records, autoSync, logsOnConnect, this.message, this.limits, this.businessLimits,
+                this.averages);
+    }
+
+    /** Same state with the given non-null message. */
+    public final WeatherUiState withMessage(String message) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                this.bluetoothOn, this.discovered, this.remembered, this.connection, this.selectedDeviceAddress,
+                this.selectedRecordId, this.isLogging, this.intervalSeconds, this.reminderSeconds, this.lastSample,
+                this.records, this.autoSync, this.logsOnConnect, message, this.limits, this.businessLimits,
+                this.averages);
+    }
+
+    /** Same state with the given non-null limits and business limits, which may be null to clear them. */
+    public final WeatherUiState withLimits(WeatherLimits limits, WeatherLimits businessLimits) {
+        return new WeatherUiState(this.scanStatus, this.isScanning, this.needsBluetoothPermission, this.needsLocationForScan,
+                this.shouldRequestBluetoothPermission, this.shouldRequestBluetoothEnable, this.shouldRequestLocationForScan,
+                this.bluetoothOn, this.discovered, this.remembered, this.connection, this.selectedDeviceAddress,
+                this.selectedRecordId, this.isLogging, this.intervalSeconds, this.reminderSeconds, this.lastSample,
+                this.records, this.autoSync, this.logsOnConnect, this.message, limits, businessLimits,
+                this.averages);
+    }
+
     /** copy$default under its other compiled name. */
     public static WeatherUiState copy(WeatherUiState state, String scanStatus, boolean isScanning, boolean needsBluetoothPermission, boolean needsLocationForScan, boolean shouldRequestBluetoothPermission, boolean shouldRequestBluetoothEnable, boolean shouldRequestLocationForScan, boolean bluetoothOn, List discovered, WeatherDevice remembered, ConnectionState connection, String selectedDeviceAddress, String selectedRecordId, boolean isLogging, int intervalSeconds, int reminderSeconds, WeatherSample lastSample, List records, boolean logsOnConnect, String message, WeatherLimits limits, WeatherAverages averages, int mask) {
         // Passes everything to copy$default unchanged, so the same mask rules apply.
